The services details screen's argument class can only read its optional HomeBannerDetailsModel out of a navigation Bundle. Nothing produces such a Bundle. Any code that opens the screen has to repeat the "model" key by hand and choose between the parcelable and serializable put calls. Tests also cannot round-trip an instance.

The class should be able to write its argument back into a Bundle that it can read again. It should also offer a convenient step-by-step way to assemble an instance. Reading behaviour must stay as it is: a missing key still gives no model, and unsupported model types still fail with the same message.

Today the class is one-directional. `fromBundle` checks for the "model" key through `EditTextHelper.checkBundleHasKey`. If the key is absent it leaves the local at null. If the key is present it checks that `HomeBannerDetailsModel` is assignable to `Parcelable` or `Serializable`, then casts `paramBundle.get("model")`. There is no inverse.

Whoever navigates to the services details screen therefore has to know the literal key "model". They also have to know whether the model goes in with `putParcelable` or `putSerializable`. That knowledge belongs to this class, because this class owns the key and the type check. The fragment side reads its arguments with `navArgs<ServicesDetailsFragmentArgs>()`, and that path goes through `fromBundle`. Whatever I write has to be exactly what `fromBundle` reads back.

I want to add a `toBundle` method that mirrors `fromBundle`. It runs the same type check, creates a fresh `Bundle`, and then puts the model under "model". If `HomeBannerDetailsModel` is assignable to `Parcelable`, it uses `putParcelable`; otherwise it uses `putSerializable`. I cast with `Parcelable.class.cast(model)` and `Serializable.class.cast(model)` rather than with a plain cast expression. A plain cast from the model class to an interface it does not implement can be rejected at compile time if the class is final. `Class.cast` compiles for any type and passes null through unchanged.

Because the type check now has two users, I pull it into a private static helper, `checkModelType`. It throws the same `UnsupportedOperationException`, with the message built by `EditTextHelper.appendClassName` and the text " must implement Parcelable or Serializable or must be an Enum.". `fromBundle` calls it only inside the `if (bool)` branch, as before. A bundle without the key therefore still never reaches the check, and the existing comment about that stays true. The alternative is to leave the inline if/else in `fromBundle` and copy it into `toBundle`. That would keep two copies of the same condition and message that could drift apart, so one helper is the better shape.

What to do with a null model in `toBundle` needs a decision. I write the key even when the model is null, so the bundle holds "model" mapped to null. Reading that back, `checkBundleHasKey` probably reports the key as present, since it is presumably a containsKey-style check. The type check then passes and `paramBundle.get("model")` yields null. The instance read back has a null model and equals the original under `Intrinsics.areEqual`. Skipping the key for null would give the same result through the missing-key path. Writing it is simpler, and the bundle's shape no longer depends on the value.

For an unsupported model type, `toBundle` throws for every instance, including one with a null model. `fromBundle` only throws when the key is present. That asymmetry is deliberate: producing a bundle that the reader would later reject should fail at the point of production.

Two examples. Take `new ServicesDetailsFragmentArgs(m)`, where m is a parcelable `HomeBannerDetailsModel`. Today it cannot be turned into a bundle at all. With the new lines, `toBundle()` gives a bundle holding m under "model", and `fromBundle` of that bundle gives an instance whose `model` is m, equal to the original. For `new ServicesDetailsFragmentArgs()`, `toBundle()` gives a bundle with "model" mapped to null, and reading it back gives a null model with hash 0. That matches the original's `hashCode`, since a null model hashes to 0.

The second part is a nested static `Builder`. It has a no-argument constructor and a constructor that copies an existing instance's `model`. It also has `setModel`, which returns the builder for chaining, `getModel`, and `build`, which calls the existing one-argument constructor. This suits a screen argument that is optional and often set conditionally. It also lets callers start from an instance they received and change it. The builder adds no new defaults: a fresh builder builds an instance with a null model, exactly like the no-argument constructor.

Nothing existing changes shape. The public `model` field, both constructors, `fromBundle`'s signature, and the `equals`, `hashCode` and `toString` methods stay as they are. The `navArgs` delegate in the fragment keeps compiling and keeps getting the same values. No new imports are needed: `Bundle`, `Parcelable` and `Serializable` are already imported, and `Class.cast` is in the standard library. The header comment describes only reading, so I extend it to mention writing back and the builder.

Tests should pin down three things. A round trip through `toBundle` and `fromBundle` returns an equal instance, both for a real model and for a null one. The produced bundle contains the "model" key in both cases. `fromBundle` on an empty bundle still yields a null model without throwing. A Builder test should check that `new Builder(args).build()` equals `args`, and that `setModel` followed by `build` carries the value through. These are plain JVM-level assertions, but `Bundle` probably needs Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Rebuilds the services details screen's optional argument, a HomeBannerDetailsModel under
  * "model", from a navigation Bundle. The model may be null: the no-argument constructor and a
  * Bundle without the key both leave it null, so readers get null in those cases. Equality and
- * hashing delegate to the model and treat null as an ordinary value.
+ * hashing delegate to the model and treat null as an ordinary value. toBundle writes the model
+ * back under the same key, null included, so a Bundle built here round-trips through fromBundle;
+ * Builder assembles an instance step by step.
  */
 package app.home;
 
@@ -44,13 +46,24 @@
     {
       // The serialization check runs only when the key is present; an unsupported model type then
       // throws UnsupportedOperationException, while a missing key never reaches it.
-      if ((Parcelable.class.isAssignableFrom(HomeBannerDetailsModel.class)) || (Serializable.class.isAssignableFrom(HomeBannerDetailsModel.class))) {
-        localHomeBannerDetailsModel = (HomeBannerDetailsModel)paramBundle.get("model");
-      } else {
-        throw new UnsupportedOperationException(EditTextHelper.appendClassName(HomeBannerDetailsModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-      }
+      checkModelType();
+      localHomeBannerDetailsModel = (HomeBannerDetailsModel)paramBundle.get("model");
     }
     return new ServicesDetailsFragmentArgs(localHomeBannerDetailsModel);
+  }
+  
+  public final Bundle toBundle()
+  {
+    // The key is written even for a null model; fromBundle then finds the key and reads null back.
+    // An unsupported model type fails here, before a Bundle the reader would reject is produced.
+    checkModelType();
+    Bundle localBundle = new Bundle();
+    if (Parcelable.class.isAssignableFrom(HomeBannerDetailsModel.class)) {
+      localBundle.putParcelable("model", Parcelable.class.cast(model));
+    } else {
+      localBundle.putSerializable("model", Serializable.class.cast(model));
+    }
+    return localBundle;
   }
   
   @Override
@@ -95,4 +108,41 @@
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
+  
+  private static void checkModelType()
+  {
+    if ((!Parcelable.class.isAssignableFrom(HomeBannerDetailsModel.class)) && (!Serializable.class.isAssignableFrom(HomeBannerDetailsModel.class))) {
+      throw new UnsupportedOperationException(EditTextHelper.appendClassName(HomeBannerDetailsModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+    }
+  }
+  
+  public static final class Builder
+  {
+    private HomeBannerDetailsModel model;
+    
+    public Builder()
+    {
+    }
+    
+    public Builder(ServicesDetailsFragmentArgs paramServicesDetailsFragmentArgs)
+    {
+      model = paramServicesDetailsFragmentArgs.model;
+    }
+    
+    public Builder setModel(HomeBannerDetailsModel paramHomeBannerDetailsModel)
+    {
+      model = paramHomeBannerDetailsModel;
+      return this;
+    }
+    
+    public HomeBannerDetailsModel getModel()
+    {
+      return model;
+    }
+    
+    public ServicesDetailsFragmentArgs build()
+    {
+      return new ServicesDetailsFragmentArgs(model);
+    }
+  }
 }
